The delete job test taps "cancel" on the video delete confirmation once, but nothing checks what the cancel did. If cancelling quietly sent the delete, or closed the screen, the test would still pass, because the later confirm ends in the same server state. The refused-empty-reason test has a similar gap. It proves nothing was sent, but not that the screen stays open or that a reason typed afterwards still goes through. Both tests should pin these behaviours down, so that a broken cancel or a dead-end refusal shows up as a failure.

In the first test, the video part submits "内容已过时" on `DeleteVideoActivity` and calls `VideoSteps.cancel()`. It then submits the same reason again, confirms, and only afterwards reads video 109 and awaits `video.deleted && deleteVideo.isFinishing()`. The comment above the cancel claims that cancelling must leave the screen open. Nothing between the cancel and the second submit checks that claim or anything else.

Take a cancel that wrongly sends the request anyway. The server marks 109 deleted with reason "内容已过时". The second submit and confirm then either repeat that request or find the video already gone. Either way the await sees `deleted` true and the reason matches, so the test is green. A cancel that finishes the activity is caught only indirectly, if at all. The cancel step is exercised but never observed.

The second test takes `sent = AppHost.server.hits("/video/delete_video")` before an empty submit. It checks the toast "删除原因不能为空", the unchanged hit count, and that video 108 is still not deleted, and then it stops. It does not show that the screen survived the refusal or that the user can recover by typing a reason. A refusal that finishes the activity, or that leaves the form unable to submit again, would pass.

I want one check that means "nothing reached the server and the screen is still here". I will use it after the cancel and after the refused submit. I am adding a small private helper next to `deleteFrom` that asserts the `/video/delete_video` hit count equals a count taken earlier and that `isFinishing()` is false. It sits with `deleteFrom` because both are steps of this file's delete flow. In the refused test it replaces the bare `assertEquals(sent, ...)`. The helper still makes that exact comparison, so no check is loosened; it only adds the screen check.

For the cancel, I take the hit count before the first submit. That way any request caused by the submit-then-cancel pair shows up as an extra hit. I also fetch the `VideoRec` for 109 earlier, before the first submit, so I can assert `video.deleted` is still false right after the cancel. The existing await reads `video.deleted` on a record fetched once and waits for it to change, so the record is probably a live view of server state. Reusing the same object for the later await should therefore behave as today. With the new lines, a cancel that leaks the request leaves hits at `sent + 1`, and the assertion fails immediately rather than being masked by the later confirm.

For the refused test, after the existing checks on 108, the same `delete` activity gets a second submit with "内容重复" and a confirm. The test then awaits 108 being deleted while the screen finishes, and checks that the stored reason is "内容重复". Video 108 is only touched by this test, and the check that it was still undeleted comes before the recovery step, so that comment stays true where it stands. The empty submit presumably raises no confirmation dialog, since it ends in a toast. The single `confirm()` therefore belongs to the second, valid submit.

I considered a separate test for an album deleted without a reason. That would need the album delete endpoint path, which I do not know. It would also need an album other than 5, since the first test deletes album 5 and the tests may share server state; the use of a different video in each test suggests the author avoids overlap. Extending the two existing flows covers the gaps that are actually visible without guessing at paths or data.

The class header comment describes what each test reads. I will update it to say that the first test also checks that a cancel sends nothing and keeps the screen open, and that the second test gives the refused screen a reason afterwards. The comment above the cancel needs the same correction: it now says the screen stays open and nothing is sent. No imports change, because `assertFalse`, `assertEquals` and `Activity` are already in use.

@@ -3,8 +3,9 @@
  * Both tests go through deleteFrom, which opens a list screen, finds a card by its title and taps
  * its delete icon. The delete screen is then taken with AppHost.next and given a reason through
  * VideoSteps.submit. The first test reads video 109 and album 5 to see the deleted flag and the
- * reason arrive. The second compares hit counts for /video/delete_video to show an empty reason
- * sends nothing.
+ * reason arrive, and checks that cancelling the confirmation first sends no request and leaves
+ * the screen open. The second compares hit counts for /video/delete_video to show an empty reason
+ * sends nothing, then gives the same screen a reason to show the refusal does not strand it.
  */
 package com.fenlavik.qaapp.video.delete;
 
@@ -47,6 +48,12 @@
         AppHost.click(card.findViewById(R.id.delete_iv));
     }
 
+    /** Checks that no video delete reached the server since {@code before} was counted and the screen is still open. */
+    private static void assertNothingSent(int before, Activity screen) {
+        assertEquals(before, AppHost.server.hits("/video/delete_video"));
+        assertFalse(screen.isFinishing());
+    }
+
     // Job 42: delete an own video (after once cancelling the confirmation), then an own album, each with a reason.
     @Test
     public void deleteVideoAndAlbumWithReason() throws Exception {
@@ -55,13 +62,18 @@
         View home = AppHost.tab(AppHost.signIn("13800000003"), 4);
         deleteFrom(home, R.id.video_layout, PublishedVideoListActivity.class, "四六级听力提分技巧");
         DeleteVideoActivity deleteVideo = AppHost.next(DeleteVideoActivity.class);
+        VideoPaths.VideoRec video = AppHost.server.video.video(109);
+        // The count is taken before the first submit, so a request leaked by the cancelled
+        // confirmation would show up as an extra hit.
+        int sent = AppHost.server.hits("/video/delete_video");
         VideoSteps.submit(deleteVideo, R.id.input_content_layout, "内容已过时");
-        // Cancelling the confirmation must leave the screen open, so the same activity can be
-        // submitted again with the same reason.
+        // Cancelling the confirmation must leave the screen open and send nothing, so the same
+        // activity can be submitted again with the same reason.
         VideoSteps.cancel();
+        assertNothingSent(sent, deleteVideo);
+        assertFalse(video.deleted);
         VideoSteps.submit(deleteVideo, R.id.input_content_layout, "内容已过时");
         VideoSteps.confirm();
-        VideoPaths.VideoRec video = AppHost.server.video.video(109);
         // Both are awaited together: the server flag shows the delete went through, and
         // isFinishing shows the screen closed itself.
         AppHost.await("video deleted", () -> video.deleted && deleteVideo.isFinishing());
@@ -88,8 +100,14 @@
         int sent = AppHost.server.hits("/video/delete_video");
         VideoSteps.submit(delete, R.id.input_content_layout, "");
         assertEquals("删除原因不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, AppHost.server.hits("/video/delete_video"));
+        assertNothingSent(sent, delete);
         // Video 108 is the one tapped above, and its deleted flag must still be false.
         assertFalse(AppHost.server.video.video(108).deleted);
+        // The refusal must leave the screen usable: a reason given afterwards goes through.
+        VideoSteps.submit(delete, R.id.input_content_layout, "内容重复");
+        VideoSteps.confirm();
+        VideoPaths.VideoRec video = AppHost.server.video.video(108);
+        AppHost.await("video deleted after refusal", () -> video.deleted && delete.isFinishing());
+        assertEquals("内容重复", video.deleteReason);
     }
 }
